In the check box row binding, the fields do not match the labels they hold. `titleView` is bound to the device address label and `subtitleView` to the device name label. Any code that puts the device name into `titleView` and the address into `subtitleView` writes each value into the wrong slot, so the row shows them the wrong way round. The binding should hand out the name label as the title and the address label as the subtitle. Error reporting for a missing child view should stay exactly as it is today.

The binding finds four children of the inflated row: the check box and three text labels with the IDs `item_device_address_tv`, `item_device_name_tv` and `item_device_type_name_tv`. It exposes them as `checkBox`, `titleView`, `subtitleView` and `detailView`. In `bind`, the second lookup goes to the address label and lands in a local called `titleView`. The third goes to the name label and lands in `subtitleView`. The return line then passes these locals to the constructor in title, subtitle, detail order. The result is that the public `titleView` field is the address label and `subtitleView` is the name label.

That pairing is backwards for what the field names promise. In a device row the name is the primary text and the address is the secondary text. The type name already sits in `detailView`, and that one is consistent. The fault is only in how the two middle lookups map onto the two middle fields. A caller that trusts the field names puts the address where the name belongs and the name where the address belongs. Nothing in the binding signals this, because both are plain `TextView`s and the casts succeed either way.

The adapter that builds these rows gets the binding from `inflate` and keeps it in its view holder. It most likely fills the labels through these two fields. I still have to check whether it currently compensates by writing the address into `titleView`. If it does, it has to be switched at the same time, or the row will flip again.

I could fix this by changing the order of the lookups so the name is found second and the address third. That would also reorder the failure reporting, though. Today, if both the address and the name labels are missing, the exception names `item_device_address_tv`, because `missingId` follows the lookup order. The comment in `bind` spells out the example where only the name label is missing and the first two lookups succeed. I want error messages to stay identical. So I keep the lookups in layout order (check box, address, name, type name) and change only which local each result goes into. The address lookup now fills `subtitleView` and the name lookup fills `titleView`. The constructor signature and the return line stay untouched, since they already take title, subtitle and detail in that order.

I also document the mapping so it cannot drift again. The class comment gains two sentences saying which label each field holds and why the lookup order differs from the field order. Each text field gets a short doc comment naming its ID. In `bind`, a comment next to the lookups states that only the assignment follows the roles, while the order of `missingId` updates follows the layout.

Here is a complete row whose name label reads "Gate 1". Today, `binding.titleView.getText()` returns the address text and `binding.subtitleView.getText()` returns "Gate 1". With the fix, `titleView` returns "Gate 1" and `subtitleView` returns the address, while `detailView` and `checkBox` are the same objects as before. Now take a row missing only `item_device_name_tv`. Both before and after, the check box and address lookups succeed and `missingId` ends as `R.id.item_device_name_tv`. The thrown message is "Missing required view with ID: " followed by that resource's name. A row missing both middle labels still reports the address ID first.

The edge cases remain as they were. A root that is not a `LinearLayout` still fails on the cast in the return line. A child with the right ID but the wrong class still fails on its cast. `inflate` is untouched, so attaching to the parent behaves as before. No field is renamed and no signature changes, so every caller still compiles. The one difference callers notice is which `TextView` object sits behind `titleView` and `subtitleView`.

A test should inflate the real layout and assert that `titleView` is the view whose ID is `item_device_name_tv` and that `subtitleView` carries `item_device_address_tv`. It should also bind trees that lack the name label alone, and the address and name labels together. It should assert the exception messages name the name ID and the address ID respectively, which pins the unchanged reporting order.

@@ -4,6 +4,9 @@
  * four child views in a fixed order and keeps them together with the root, or throws a
  * NullPointerException naming the first child ID it cannot find, so a returned binding never holds
  * a null field.
+ *
+ * titleView holds the device name label and subtitleView the device address label. The lookups run
+ * in layout order (address before name), so the field order and the lookup order differ on purpose.
  */
 package com.velnetro.risense_store.binding;
 
@@ -20,8 +23,11 @@
     private final LinearLayout rootView;
 
     public final CheckBox checkBox;
+    /** The device name label, R.id.item_device_name_tv. */
     public final TextView titleView;
+    /** The device address label, R.id.item_device_address_tv. */
     public final TextView subtitleView;
+    /** The device type name label, R.id.item_device_type_name_tv. */
     public final TextView detailView;
 
     private CheckBoxItemBinding(LinearLayout rootView,
@@ -43,15 +49,19 @@
         // it holding exactly the ID that returned null. For example, if item_device_name_tv is
         // absent, the first two lookups succeed, missingId ends as R.id.item_device_name_tv, and
         // the nested ifs fall through to the throw.
+        //
+        // The lookups keep the layout's order, so the reported ID is the first missing one in the
+        // layout; only the assignment follows each label's role: the address label becomes the
+        // subtitle and the name label becomes the title.
         int missingId = R.id.item_checked_cb;
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checked_cb);
         if (checkBox != null) {
             missingId = R.id.item_device_address_tv;
-            TextView titleView = (TextView) view.findViewById(R.id.item_device_address_tv);
-            if (titleView != null) {
+            TextView subtitleView = (TextView) view.findViewById(R.id.item_device_address_tv);
+            if (subtitleView != null) {
                 missingId = R.id.item_device_name_tv;
-                TextView subtitleView = (TextView) view.findViewById(R.id.item_device_name_tv);
-                if (subtitleView != null) {
+                TextView titleView = (TextView) view.findViewById(R.id.item_device_name_tv);
+                if (titleView != null) {
                     missingId = R.id.item_device_type_name_tv;
                     TextView detailView = (TextView) view.findViewById(R.id.item_device_type_name_tv);
                     if (detailView != null) {
